When a UserInfo record inside a Parcel is cut short or falls out of step with the reading side, the form is still rebuilt, with blank fields or values belonging to whatever comes next. Nothing signals the damage, so a wrong profile can be shown or posted. Rebuilding should fail with a BadParcelableException instead. Intact records must come back exactly as they do now.

The Parcel constructor reads strings by position and finishes with store_zip_code, and writeToParcel finishes by writing the same field. The tail of the two sides agrees today, but nothing in the record says where it ends. The constructor therefore cannot tell a good record from a damaged one: it accepts whatever the last readString returns and hands back a UserInfo. A Parcel helps hide this, because reading a string past the end of the data gives null rather than an error, and null is a perfectly normal value for these fields.

Take a record that stops after store_building_no "12". Under the present lines store_zip_code becomes null and the form looks as if the user left the zip code empty. If another record follows directly and starts with the string "a1", store_zip_code becomes "a1" and the following record is then read from the wrong place. That second case matters because StoreInfo rebuilds UserInfo entries through CREATOR and adds them to a collection, so one bad entry can probably spoil its neighbours too.

I want the record to close with a fixed int that the constructor checks right after the last field. In the first example the int read past the end is 0, which is not the marker, so a BadParcelableException is thrown. In the second, the int after "a1" is the length of the next string, or -1 for a null one, and that does not match either. An intact record with zip "1000" still yields "1000", then finds the marker and returns normally. A length written at the front would also work, but it means going back to fill in the size once the fields are written, and it shifts every existing position. A closing marker leaves all earlier positions where they are and needs one extra write and one extra read.

The exception type is the platform's own for unreadable parcel content, which fits better than a general runtime exception. The comment above store_zip_code currently tells maintainers to append new fields after it; that advice has to change, since a new field now belongs before the marker on both sides. The check has a limit: two string fields swapped on one side keep the count right and still pass. A record written without the marker is refused, which I accept because a Parcel is meant for handing data over, not for storage. Any code that writes these fields by hand instead of calling writeToParcel would also be refused; that still has to be checked, though it is unlikely.

A test should write two forms back to back into one Parcel and read both through CREATOR, confirming that the fields match and that the read position ends at the data size. A second test should shorten the data before the final int and expect BadParcelableException, and a third should expect the same from an empty Parcel.

@@ -7,6 +7,7 @@
  */
 package com.fentenor.superstore.mvvm.data.dto.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -168,10 +169,23 @@
         store_barangay = in.readString();
         store_street_name = in.readString();
         store_building_no = in.readString();
-        // store_zip_code is the last value read. A new field appended after it here and after its
-        // write keeps every earlier position unchanged.
+        // store_zip_code is the last field read. A new field goes between it and the end marker,
+        // here and in writeToParcel, which keeps every earlier position unchanged.
         store_zip_code = in.readString();
-    }
+        // Any other value here means the fields above were read out of step or from a record that
+        // was cut short, so the form is refused. Past the end of the data readInt returns 0.
+        int markerPosition = in.dataPosition();
+        if (in.readInt() != END_MARKER) {
+            throw new BadParcelableException(
+                    "UserInfo record has no end marker at parcel position " + markerPosition);
+        }
+    }
+
+    /**
+     * Closes every UserInfo record in a Parcel. It is not 0, which is what an exhausted Parcel
+     * returns, and it is far too large to be mistaken for the length of a string.
+     */
+    private static final int END_MARKER = 0x55AA33CC;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,6 +253,9 @@
         dest.writeString(store_street_name);
         dest.writeString(store_building_no);
         dest.writeString(store_zip_code);
+        // Stays the last value written, because the Parcel constructor expects it straight after
+        // the last field.
+        dest.writeInt(END_MARKER);
     }
 
     @Override
